Tab titles decide whether a page gets its fragment back after the screen is recreated, and some titles do not survive the round trip today. If a title contains a colon, such as "Week 1: Intro", it comes back cut short, so that page quietly loses its fragment. If a title contains a semicolon, the saved list cannot be parsed at all, and every page loses its restored fragment, not only that one. An empty title also breaks the restore. Titles with colons and empty titles should restore normally. A title that cannot be saved should only cost that one page its restored fragment.

The adapter saves a single string under "values". It is made of position:title pairs joined by semicolons. Alongside it goes one string per page, holding that page's FragmentManager tag, stored under a key built by makeTagName from the title. On restore the string is split on ";". Each entry is then split on ":". temp[0] is parsed as the position and temp[1] becomes the title used to rebuild the key. If parsing throws, the catch block logs the error and clears mState, mTitles, mTags and mFragments, so nothing partial survives.

The weak spot is that titles go into this string unescaped. The restore code then assumes they hold neither separator. The save side stores the tag under makeTagName of the full title. The restore side rebuilds the key from temp[1] alone. Take titles "Notes" and "Week 1: Intro" with tags recorded at positions 0 and 1. Save writes "0:Notes;1:Week 1: Intro", plus tag strings under the keys for "Notes" and "Week 1: Intro". On restore the second entry splits into "1", "Week 1" and " Intro". The key is built for "Week 1", state.getString returns null, and isNotBlank fails. The page is dropped silently, with no error logged. Nothing marks the page as lost. addFragment simply finds no saved tag and keeps the newly passed fragment.

A semicolon does more damage. A title "Q&A; Part 2" at position 0 beside "Notes" at position 1 saves as "0:Q&A; Part 2;1:Notes". Splitting on ";" yields "0:Q&A", " Part 2" and "1:Notes". The first entry rebuilds a wrong key and is skipped. The second has no colon, so Integer.parseInt throws on " Part 2" before temp[1] is even read. The catch then wipes everything, including the perfectly good entry for "Notes". One awkward title costs every page its restored fragment.

An empty title fails too. "0:" split on ":" drops the trailing empty string and leaves only "0". temp[1] throws again and the whole restore is reset, even though save stored the tag under makeTagName("") and it could have been found.

For colons, the fix is to split on the first colon only. Positions are integers and never contain a colon, so everything after the first colon is the title, exactly as it was appended. I use indexOf and substring rather than split with a limit so I can keep the existing contract explicit. An entry with no colon still throws, now as an IllegalArgumentException naming the entry, and the catch block still resets everything. A non-numeric position still fails in Integer.parseInt and is handled the same way. With this, "1:Week 1: Intro" rebuilds the key for "Week 1: Intro" and finds the saved tag, and "0:" rebuilds the key for the empty title.

Semicolons cannot be fixed on the reading side. Once a semicolon sits inside a title, the joined string is ambiguous. I could escape separators or switch to a string array in the Bundle. That would change what is written under "values", and the restore code would then have to handle both shapes from state saved by the current code. I would rather keep the stored format as it is. Instead the save side leaves out any page whose title contains ";". That page restores with the fragment passed to addFragment, which is what happens today to any page whose tag was never recorded. The other pages round-trip normally. In the example above, save writes "1:Notes", and "Notes" restores its fragment.

Skipping a page in the middle of the list brings one more thing to handle. Today the separator is appended at the top of each iteration whenever the builder is non-empty, before the code checks whether the position will be written at all. Until now only positions at or beyond mTitles.size() were skipped. SparseArray keys are iterated in ascending order, so those skips always came last and left only trailing semicolons, which String.split drops. With semicolon titles skipped, a gap can fall between two written pairs and would leave ";;" in the string. That would parse as an empty entry, and an empty entry has no colon, so the whole restore would reset again. So the separator moves after the skip check and is written only between two pairs that are actually emitted.

Both save loops have to agree on what is skipped. Otherwise a tag could be stored for a title that the values list never names, or the reverse. I put the rule into one private helper that both loops call. It is false when the position has no title and false when the title contains ";". I use String.valueOf so a null title keeps today's behaviour: the builder appends "null" and the key becomes makeTagName of "null", which restore rebuilds identically.

Nothing callers rely on changes. addFragment, getItem, getCount, getPageTitle and instantiateItem are untouched. The constructor and both state methods keep their signatures. Titles without ":" or ";" produce exactly the same saved string and keys as before, and they parse to the same positions and keys. Both activities call onSaveInstanceState and onRestoreInstanceState as they do now. The catch block's full reset is kept on purpose for entries that really are malformed, so a corrupted bundle still cannot leave titles and fragments half-populated.

The comments need to follow the code. The class header should say that only the first colon splits an entry and that a title containing a semicolon is left out of the saved state. The example comment in onRestoreInstanceState gains the colon case. The save comment should note that a separator is only written between pairs.

A test should save and then restore an adapter with titles "Notes", "Week 1: Intro" and "", each with a recorded tag. It should assert that the restored mState holds all three tags under keys built from the full titles, including the colon and the empty string. A second case puts a semicolon title between two ordinary ones. It should assert that the saved "values" string has no empty entry and omits that position, and that the ordinary pages still restore their tags. A third case passes "0:Notes;oops" to onRestoreInstanceState and checks that the reset still happens, so the strict handling of malformed data is pinned down.

@@ -2,7 +2,9 @@
  * Pages a list of titled fragments and saves enough in a Bundle to reattach the same fragment
  * instances after the host is recreated. Pages are added in order with addFragment, and
  * instantiateItem records each page's FragmentManager tag as the page is attached.
- * onSaveInstanceState writes a position:title list plus one tag per title. onRestoreInstanceState
+ * onSaveInstanceState writes a position:title list plus one tag per title. Only the first colon of
+ * an entry separates the position, so titles may contain colons; a title containing a semicolon
+ * cannot be written into the list, so that page is left out of the saved state. onRestoreInstanceState
  * reads these back into mState, which addFragment and getItem then use to look up existing
  * fragments by tag. For that lookup to work, onRestoreInstanceState has to run before the pages
  * are added again.
@@ -55,6 +57,16 @@
 
     private String makeTagName(CharSequence title) {
         return ViewFragmentPagerAdapter.class.getName() + ":" + title;
+    }
+
+    /**
+     * Whether the page at this position can be written to saved state. Positions past the last
+     * title have no page, and a title containing ";" would split into extra entries when the list
+     * is read back, so both are left out.
+     */
+    private boolean isSavable(int position) {
+        if (position >= mTitles.size()) return false;
+        return String.valueOf(mTitles.get(position)).indexOf(';') < 0;
     }
 
     public ViewFragmentPagerAdapter(FragmentManager manager) {
@@ -119,13 +131,18 @@
             if (StringUtils.isNullOrEmpty(values)) return;
 
             // For example, "0:Notes;1:Lectures" restores position 0 under the key for Notes and
-            // position 1 under the key for Lectures. An entry without a colon, or with a
-            // non-numeric position, throws and is handled below.
+            // position 1 under the key for Lectures. Only the first colon separates the position,
+            // so "2:Week 1: Intro" restores the title "Week 1: Intro" and "3:" the empty title.
+            // An entry without a colon, or with a non-numeric position, throws and is handled
+            // below.
             String[] entries = values.split(";");
             for (String s : entries) {
-                String[] temp = s.split(":");
-                int position = Integer.parseInt(temp[0]);
-                String key = makeTagName(temp[1]);
+                int colon = s.indexOf(':');
+                if (colon < 0) {
+                    throw new IllegalArgumentException("Malformed saved entry: " + s);
+                }
+                int position = Integer.parseInt(s.substring(0, colon));
+                String key = makeTagName(s.substring(colon + 1));
                 String tag = state.getString(key);
                 if (StringUtils.isNotBlank(tag)) {
                     mState.putString(key, tag);
@@ -145,24 +162,26 @@
 
     public void onSaveInstanceState(Bundle state) {
         // Pairs are written as position:title joined by semicolons, the format
-        // onRestoreInstanceState splits apart.
+        // onRestoreInstanceState splits apart. A separator is only written between two pairs, so
+        // a skipped position leaves no empty entry behind.
         StringBuilder values = new StringBuilder();
         for (int i = 0; i < mTags.size(); i++) {
+            int position = mTags.keyAt(i);
+            // Skipping positions that have no title keeps mTitles.get within range, and skipping
+            // titles with a semicolon keeps the other pairs readable.
+            if (!isSavable(position)) continue;
             if (values.length() > 0) {
                 values.append(";");
             }
-            int position = mTags.keyAt(i);
-            // Skipping positions that have no title keeps mTitles.get within range.
-            if (position < mTitles.size()) {
-                CharSequence title = mTitles.get(position);
-                values.append(position).append(":").append(title);
-            }
+            CharSequence title = mTitles.get(position);
+            values.append(position).append(":").append(title);
         }
         state.putString("values", values.toString());
 
         for (int i = 0; i < mTags.size(); i++) {
             int position = mTags.keyAt(i);
-            if (position < mTitles.size()) {
+            // The same positions are skipped here, so every saved tag has a pair in the list.
+            if (isSavable(position)) {
                 String tag = mTags.get(position);
                 // Each tag is stored under the key built from its page title, the same key
                 // onRestoreInstanceState rebuilds from the saved title.
